The step that moves the monologue practice to the next question is written out twice: once for a correct answer and once when the learner comes back from the article page. Both copies must reset the unlock flag, lock the bottom button and move on by one index. Any future change to that step could reach one copy and miss the other. There should be a single definition of advancing, with no change in behaviour.

Today the fragment sets the shared bottom button's advancing listener in two places inside initialView. The options callback sets it when correctOption is true. The "return to questions" listener that the article toggle installs sets it again. Both lambdas have the same body. They set isCanContinue to false, call mHanStudyActivity.setButtonLockStatus(false), and then call addQuestion(++mQuestionNumber). The copies differ only in the lambda parameter name, view or view1, and in indentation. The second copy exists because the activity holds only one bottom listener. Going to the article page replaces that listener, so coming back has to install the advancing one again. The duplication is structural, not accidental. Nothing ties the two copies together, so a later fix can easily go into only one of them.

I want one private method that installs the advancing listener, and both sites should call it. I considered a narrower helper that only performs the advance, with both lambdas wrapping a call to it. That still leaves two setBottomButtonClickListener calls that must stay identical. Installing the listener is the unit that repeats, so the helper should own it. I also considered pulling out the whole "return to question page" block. That block appears only once, and the article toggle's own comments already explain it, so extracting it would move code around without removing anything.

Ordering matters and stays the same. In the correct-answer path, isCanContinue becomes true and the button unlocks before the listener is installed. In the return path, the text is set back to str_continue and the lock is restored from isCanContinue before the listener is installed. The helper only replaces the final statement in each path, so those earlier steps keep their position. The pre-increment also stays inside the lambda. That means mQuestionNumber changes only when the button is tapped, not when the listener is installed. A learner who goes to the article and back several times without tapping continue does not skip a question.

Take a learner who answers question 0 correctly. isCanContinue becomes true, the button unlocks, and a tap sets isCanContinue to false, locks the button and calls addQuestion(1). That is the same as today. Now take a learner on question 2 who has not answered yet, opens the article, and taps the button to return. The lock comes back as false from isCanContinue, and the advancing listener is installed but cannot fire until a correct answer arrives. When it fires, addQuestion(3) runs. That is also the same as today. On the last question, the advance passes the end of the list, and addQuestion takes its else branch to submitStudyRecord exactly as before.

No caller outside the fragment is affected. The constructor and OptionsDataBean keep their signatures, and the adapter's setOptionsData is untouched. A test should check three things. First, a correct answer followed by a button tap advances exactly one question. Second, a round trip through the article page keeps the lock state. Third, a tap after that round trip still advances by one.

@@ -89,11 +89,7 @@
             if (correctOption) {
                 isCanContinue = true;
                 mHanStudyActivity.setButtonLockStatus(true);
-                mHanStudyActivity.setBottomButtonClickListener(view -> {
-                    isCanContinue = false;
-                    mHanStudyActivity.setButtonLockStatus(false);
-                    addQuestion(++mQuestionNumber);
-                });
+                installAdvanceListener();
             }
         });
 
@@ -115,11 +111,7 @@
 
                 mHanStudyActivity.setBottomButtonText(getString(R.string.str_continue));
                 mHanStudyActivity.setButtonLockStatus(isCanContinue);
-                mHanStudyActivity.setBottomButtonClickListener(view1 -> {
-                    isCanContinue = false;
-                    mHanStudyActivity.setButtonLockStatus(false);
-                    addQuestion(++mQuestionNumber);
-                });
+                installAdvanceListener();
             });
         });
 
@@ -154,6 +146,19 @@
         mHanQuestionsDataBeans = body1.getData();
         mQuestionNumber = 0;
         addQuestion(0);
+    }
+
+    /**
+     * Sets the activity's bottom button to advance to the next question. A tap clears
+     * isCanContinue, locks the button again and shows the question at the pre-incremented index,
+     * which submits the study record once the index passes the end of the list.
+     */
+    private void installAdvanceListener() {
+        mHanStudyActivity.setBottomButtonClickListener(view -> {
+            isCanContinue = false;
+            mHanStudyActivity.setButtonLockStatus(false);
+            addQuestion(++mQuestionNumber);
+        });
     }
 
     /**
